On first start the My News screen only shows the settings and a Done item. Nothing leads a new user to choose languages and then categories, so it is easy to press Done with neither set. Make first start walk the user through both choices in turn: languages first, then categories, then back to this screen where Done finishes the setup. Backing out of either step should end the walk-through and leave the screen usable by hand. The walk-through must survive the activity being recreated. Outside first start nothing should change.

The fragment edits the "My News" choices. Two of the SettingsViewModel.ISettingsView callbacks, selectCategories and selectLanguages, each start a SimpleFragmentActivity for a result. Both use the one private constant REQUEST_CODE_EDIT_MY_NEWS, which is 199. onActivityResult checks only that code and RESULT_OK. Then it sets the settings changed, reloads them and calls setResult(RESULT_OK) on the host activity. The first-start flag arrives as "ARG_FIRST_START" through createFirstStartArgs, and the home activity builds it from its own isFirstStart. Its only visible effect is that onCreateOptionsMenu inflates the menu that holds menu_done, and that item just finishes the activity.

So first start and a normal visit look almost the same. A new user lands on the edit screen and has to find the two sub-screens alone, with Done already offered. The fragment has nothing that could drive a sequence. The shared request code is the main reason. The comment on the constant says onActivityResult does not tell the two screens apart, which is fine for a reload. A guided flow, though, has to know whether the languages step or the categories step just returned before it can pick the next one.

First I split the request code in two: REQUEST_CODE_SELECT_CATEGORIES keeps 199, and REQUEST_CODE_SELECT_LANGUAGES gets 200. The codes are private and used only between this fragment and the activities it starts, so nothing outside depends on the value. onActivityResult accepts either code for the existing reload, so a RESULT_OK from either screen still marks the settings changed, reloads them and passes RESULT_OK up, as it does today. Any other code now returns early. Before, it simply fell through the if, so the effect is the same.

On top of that I track a small guide state in an int field with five named steps. The first is not started. Next, the languages screen is open. Next, languages are confirmed and categories are still to be opened. Next, the categories screen is open. Last, the guide is finished. I use int constants rather than an enum because the value has to go into a Bundle and the file already keys its arguments with plain strings. An int with getInt and putInt is the least ceremony. The state key follows the upper-case style of "ARG_FIRST_START".

The step that drives the flow runs from onResume, after the toolbar refresh and after Chartbeat tracking starts. If firstStart is set and the guide has not started, it moves to the languages step and calls selectLanguages(). If the step says categories are pending, it moves to the categories step and calls selectCategories(). Otherwise it does nothing. Going through the existing callbacks keeps releaseMediaService() and the builder settings in one place. A tap by hand and the guide open exactly the same screen.

I don't open the categories screen straight from onActivityResult. That callback runs before the fragment is resumed, and starting another activity from it would pile the launch on top of a transition that is not done. So onActivityResult only records the next step. When the languages code returns and the guide is on the languages step, the step becomes categories pending on RESULT_OK and finished otherwise. When the categories code returns and the guide is on the categories step, the step becomes finished whatever the result. The actual launch waits for the onResume that follows.

The order within onResume matters for analytics. Chartbeat tracking starts, and then the guide may start a sub-screen at once. That takes the fragment straight to onPause, which stops the same Chartbeat view. The comments in onPause and onResume say the two calls must stay paired, and they still are, because the guide step is the last thing in onResume. The view is tracked only briefly before the next screen covers it, and I accept that.

Recreation is the main edge case. If the system destroys the activity while a sub-screen is open, the result goes to a fresh fragment instance. If the guide state were lost, the new instance would see the not-started step on its first resume and open languages a second time. So I add an onCreate that reads the step back from savedInstanceState, and an onSaveInstanceState that writes it. onCreate runs before onActivityResult is delivered, so the restored step is in place when the result comes in. The reload in the RESULT_OK branch already goes through the view model, which probably outlives recreation on its own.

Outside first start, firstStart.get() is false. The guide method returns at once and the step stays not started. In onActivityResult neither the languages-step check nor the categories-step check matches, so only the settings reload runs, exactly as today. The home activity still passes the same arguments, and createFirstStartArgs does not change.

Take first start as an example. The fragment resumes with the step at not started. Today nothing happens and the user sees the settings with Done. With the new lines the step becomes languages and the languages screen opens. Say it returns RESULT_OK with request code 200. Today that result would come back with 199 and run the three-line reload, and the user would stay put. Now it runs the same reload, the step becomes categories pending, and the next onResume opens the categories screen with 199. After that returns, the step is finished, and the user is on the edit screen with Done.

In a second example, the user backs out of the languages screen on first start. The result is RESULT_CANCELED with code 200. There is no reload and no setResult, just like a cancelled result today. The step becomes finished, so the next onResume opens nothing, and the user can still use both entries by hand. A later manual visit to languages sees the finished step and never restarts the guide.

Some comments now need mending. The file header says both screens use one request code and mentions only the Done item for first start. I rewrite it to describe the separate codes and the walk-through. The comment in selectCategories says the code is shared with selectLanguages. That is no longer true, so I replace it with a note that each screen has its own code and both end in the same reload. The comment on the old constant gives way to one that explains why the codes are apart. The cancelled-result comment in onActivityResult stays, since it still holds.

I leave the Done item as it is. Hiding it until the guide ends would trap a user who backs out of both steps. Finishing with nothing chosen is also possible today, and the task does not ask to forbid it.

A test should pin down several things. On first start, the first resume starts the languages screen with code 200. A RESULT_OK for 200 leads the next resume to start categories with 199. A cancel for 200 leads to no further launch. After either RESULT_OK the view model shows settingsChanged true and the activity result is RESULT_OK. Without first start, a resume starts nothing. A step saved as categories pending and restored into a new instance still opens categories on resume.

@@ -1,9 +1,11 @@
 /*
  * Edits the "My News" choices through the shared SettingsViewModel and its view interface. Of the
  * view callbacks, selectCategories and selectLanguages open a screen; the other setting callbacks
- * do nothing here. Both screens are opened for a result with one request code. A RESULT_OK return
- * marks the settings changed, reloads them and passes RESULT_OK on to the host activity. On first
- * start a Done menu item is shown, and it finishes the activity.
+ * do nothing here. Each screen is opened for a result with its own request code. A RESULT_OK return
+ * from either marks the settings changed, reloads them and passes RESULT_OK on to the host activity.
+ * On first start the fragment walks the user through both screens in turn, languages first and
+ * then categories, and a Done menu item is shown that finishes the activity. Cancelling either
+ * screen ends the walk-through and leaves the user on this screen.
  */
 package org.pritetix.fragment;
 
@@ -31,10 +33,29 @@
 public class EditMyNewsFragment extends BaseFragment<SettingsBinding, SettingsViewModel, SettingsViewModel.ISettingsView> implements SettingsViewModel.ISettingsView
 {
     /**
-     * Shared by both sub-screens; onActivityResult does not tell them apart because both lead to
-     * the same reload.
-     */
-    private static final int REQUEST_CODE_EDIT_MY_NEWS = 199;
+     * Request codes for the two sub-screens. Both lead to the same reload, but they are kept apart
+     * so the first-start guide knows which step has just returned.
+     */
+    private static final int REQUEST_CODE_SELECT_CATEGORIES = 199;
+    private static final int REQUEST_CODE_SELECT_LANGUAGES = 200;
+
+    /**
+     * Steps of the first-start guide. It opens the languages screen on the first resume, then the
+     * categories screen once languages are confirmed. Cancelling either screen ends the guide.
+     */
+    private static final int GUIDE_STEP_NOT_STARTED = 0;
+    private static final int GUIDE_STEP_LANGUAGES = 1;
+    private static final int GUIDE_STEP_CATEGORIES_PENDING = 2;
+    private static final int GUIDE_STEP_CATEGORIES = 3;
+    private static final int GUIDE_STEP_FINISHED = 4;
+
+    private static final String STATE_GUIDE_STEP = "STATE_GUIDE_STEP";
+
+    /**
+     * Current step of the first-start guide; kept across recreation so a sub-screen that returns
+     * to a new instance still continues the guide instead of starting it again.
+     */
+    private int guideStep = GUIDE_STEP_NOT_STARTED;
 
     /**
      * Builds the arguments with the first-start flag under "ARG_FIRST_START"; the view model's
@@ -48,17 +69,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results and other request codes leave the settings untouched.
-        if (requestCode == REQUEST_CODE_EDIT_MY_NEWS && resultCode == Activity.RESULT_OK)
+        boolean fromCategories = requestCode == REQUEST_CODE_SELECT_CATEGORIES;
+        boolean fromLanguages = requestCode == REQUEST_CODE_SELECT_LANGUAGES;
+
+        if (!fromCategories && !fromLanguages)
+        {
+            // Other request codes leave the settings and the guide untouched.
+            return;
+        }
+
+        boolean confirmed = resultCode == Activity.RESULT_OK;
+
+        // Cancelled results leave the settings untouched.
+        if (confirmed)
         {
             getViewModel().setSettingsChanged(true);
             getViewModel().loadSettingsData();
             // Passes OK up so the screen that launched this one can also see the settings changed.
             getActivity().setResult(Activity.RESULT_OK);
+        }
+
+        if (fromLanguages && guideStep == GUIDE_STEP_LANGUAGES)
+        {
+            // The categories screen is opened from onResume rather than here, so it starts only
+            // once this fragment is back in front.
+            guideStep = confirmed ? GUIDE_STEP_CATEGORIES_PENDING : GUIDE_STEP_FINISHED;
+        }
+        else if (fromCategories && guideStep == GUIDE_STEP_CATEGORIES)
+        {
+            guideStep = GUIDE_STEP_FINISHED;
         }
     }
 
@@ -106,6 +167,35 @@
         // Paired with the stop call in onPause.
         AnalyticsHelper.getInstance()
                 .startChartbeatViewTracking(getActivity(), ChartbeatHelper.ChartbeatView.MyNewsSettings);
+
+        // Last, so a sub-screen opened by the guide pauses this fragment after tracking started.
+        continueFirstStartGuide();
+    }
+
+    /**
+     * Opens the next screen of the first-start guide, if any. Outside first start the guide never
+     * begins, and once it is finished the user moves between the screens by hand.
+     */
+    private void continueFirstStartGuide()
+    {
+        if (!getViewModel().firstStart.get())
+        {
+            return;
+        }
+
+        switch (guideStep)
+        {
+            case GUIDE_STEP_NOT_STARTED:
+                guideStep = GUIDE_STEP_LANGUAGES;
+                selectLanguages();
+                break;
+            case GUIDE_STEP_CATEGORIES_PENDING:
+                guideStep = GUIDE_STEP_CATEGORIES;
+                selectCategories();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -145,15 +235,15 @@
     {
         releaseMediaService();
 
-        // The same request code as selectLanguages, so either result goes through the same branch
-        // of onActivityResult.
+        // Each screen has its own request code so the first-start guide can tell them apart; both
+        // still lead to the same reload in onActivityResult.
         startActivityForResult(SimpleFragmentActivity
                         .createBuilder(getContext(), CategoriesSelectFragment.class)
                         .setDisplayHomeAsUp(true)
                         .setFullScreen(false)
                         .setContentLayout(R.layout.activity_simple_fragment_settings)
                         .build(),
-                REQUEST_CODE_EDIT_MY_NEWS);
+                REQUEST_CODE_SELECT_CATEGORIES);
     }
 
 
@@ -181,7 +271,7 @@
                         .setFullScreen(false)
                         .setContentLayout(R.layout.activity_simple_fragment_settings)
                         .build(),
-                REQUEST_CODE_EDIT_MY_NEWS);
+                REQUEST_CODE_SELECT_LANGUAGES);
     }
 
     @Override
